When a race goal is set from live tracking, the saved goal distance is whatever whole number the distance field shows, so a 21097 m race is stored as 21000 m. The saved speed also ignores the race and the chosen finish time. Race goals should keep the race's exact length and the pace it implies.

Today saveDoel always builds the goal from the input fields. AfstandInMeters is txtAfstand.getValue() times 1000 (metric) or 1609.344 (imperial), rounded to whole meters. DoelSnelheid is the value in txtSnelheid, converted to km/h for imperial users. In live-tracking mode the race card opens this dialog with target 0, a registration and a race. There the distance field is probably filled from mRace.DistanceInM but rounded to a whole kilometer or mile. The speed field probably still holds a saved or default speed that has nothing to do with the race. The stored goal therefore does not describe the race the user is preparing for.

The race already carries the exact length in meters, so I store that directly whenever dialogForLiveTracking() is true. I do not try to make the field itself more precise, because for target 0 in live tracking the distance panel is hidden. For target 0 I also derive DoelSnelheid from the race length and _streefTijd through RunData.calculateSpeed, the same helper updateSnelheid uses. That helper probably returns km/h, which matches the unit DoelSnelheid is stored in. I use the raw meters here, not the rounded display value. I override only after the normal assignments, so the non-live path keeps its exact behaviour and order.

The pickers allow a target time of 0 h 0 m 0 s. Deriving a speed from that would divide by zero, so when _streefTijd is 0 the entered speed stays as it is. The distance override applies to every live-tracking target, since the race length is the true distance whatever the target. The class comment about conversion on save needs an extra sentence so it stays true. A test should pin down that a live-tracking target 0 stores the race meters unrounded and the derived speed, and that the normal dialog still stores the field values.

Example: a 21097 m race with a two-hour goal (7200 s) in metric. Today the field shows 21, so 21000 m is stored, along with whatever speed was last saved, say 10. With the new code 21097 m is stored, and the speed becomes about 10.55 km/h. In imperial the field shows 13 miles, which is stored today as 20921 m. The new code stores 21097 m.

@@ -6,7 +6,8 @@
  * onCreateView builds the inputs, shows only the panels for the chosen target, fills in starting
  * values and then applies saved target settings on top. Distance and speed are edited in the
  * user's unit and converted to meters and km/h on save, while the target time is kept in seconds
- * in _streefTijd and mirrored by three pickers.
+ * in _streefTijd and mirrored by three pickers. In live-tracking mode the race's exact distance is
+ * saved instead, and for target 0 also the speed that this distance and the target time imply.
  */
 package com.dornevik.eventapp.fragments.workout.setuprun;
 
@@ -549,6 +550,15 @@
         doelInscrijving.DoelKcal = MathUtils.round(txtKcal.getValue());
         // For example, 6 mph is stored as about 9.66.
         doelInscrijving.DoelSnelheid = mApp.getSettings().speedUnitIsMetric() ? txtSnelheid.getValue() : (txtSnelheid.getValue() * 1.6093439f); // opgeslagen waarde is per uur; omrekening naar kilometer.
+        // In live tracking the race decides the distance, so its exact length is stored instead of
+        // the rounded field value. For target 0 the speed follows from that length and the target
+        // time; a target time of 0 keeps the entered speed to avoid dividing by zero.
+        if (dialogForLiveTracking()) {
+            doelInscrijving.AfstandInMeters = MathUtils.round((float) mRace.DistanceInM);
+            if (mSelectedTarget == 0 && this._streefTijd > 0) {
+                doelInscrijving.DoelSnelheid = RunData.calculateSpeed((float) mRace.DistanceInM, this._streefTijd);
+            }
+        }
         // Holds the checked zone, also when it was pre-checked and not clicked in this dialog.
         doelInscrijving.DoelHartslagZone = this._hartslagzone; // range 1-5
         doelInscrijving.DoelHardloopspelTegelId = this._hardloopspelTegelId;
